The saturation/value picker only works at the first size it gets. When its size changes later, for example on rotation or when the surrounding layout changes, the gradient is not repainted for the new size. The last touched point also stays in old pixel coordinates, so the next hue change quietly reports a different saturation and value. Inside a scroll view, the unbounded side can come out as zero, which leaves the box undrawn and ignoring touches. The picker should size itself sensibly under any parent and keep the selected color across resizes without spurious notifications.

Today onMeasure takes MeasureSpec.getSize for both sides whatever the mode. It copies those numbers into boxWidth and boxHeight. Only on the first measure with both sides positive, guarded by isInitialMeasure, does it call updateHue(currentHSV[0], true), which paints the gradient bitmap and places the thumb. Every later measure just overwrites boxWidth and boxHeight, so the size the whole picker works in drifts away from what was drawn.

That gives two separate faults. The first is visual. The spectrum bitmap is rebuilt inside updateHue only when it is missing or recycled or its size no longer matches the box, and updateHue is only called again when a hue is set. Until then the background is the old bitmap stretched over the new bounds.

The second fault changes the reported color. currentX and currentY hold the last point in pixels of the box as it was then. updateHue(hue, false) ends with calculateColorAtPoint(currentX, currentY), which divides those old pixels by the new box size. Take a 200 by 100 box with saturation 0.5 and value 0.25, so the last point is (100, 75). The box becomes 400 by 200. A hue change without moving the thumb now computes saturation 100 / 400 = 0.25 and value (200 − 75) / 200 = 0.625. It writes those into currentHSV and hands them to the listener, even though the user never touched the box. onLayout then places the thumb from the new HSV at (100, 75), so nothing on screen hints that the color moved.

The measuring itself is the third gap. A scroll view probably measures its child with UNSPECIFIED along its scroll axis, and the size in such a spec may be 0. This class is clearly meant to live inside ColorPickerScrollView and ColorPickerHorizontalScrollView, given the setters for them. With width EXACTLY 300 and height UNSPECIFIED 0, today's code measures 300 by 0. The initial updateHue never runs, moveThumbTo returns early on every touch, and the box stays blank.

I want the size to be taken where it is real. onSizeChanged is the natural place. It receives the actual frame the parent assigns, which may differ from the measured one, and it fires exactly when the size changes, including the first time. It also runs from layout before onLayout, so the thumb positioning in onLayout, which already derives the point from currentHSV and boxWidth and boxHeight, sees the new numbers. So boxWidth and boxHeight move out of onMeasure into onSizeChanged. The one-shot flag moves with them and becomes isInitialSize.

The first positive size must behave as the first positive measure did before: updateHue(currentHSV[0], true). That paints, places the thumb from the stored HSV through moveThumbTo and, unless needCallback was cleared, notifies the listener. Callers may rely on that initial notification, so it stays.

Later size changes are different. The selected color has not changed, so telling the listener again would be noise. Worse, it would write back saturation and value rounded through pixel coordinates. On a later resize I remap currentX and currentY from the stored saturation and value into the new box and repaint the gradient, and nothing else. With the earlier example, the 400 by 200 box gets currentX = 0.5 × 400 = 200 and currentY = 200 − 0.25 × 200 = 150. A following updateHue(hue, false) reads back saturation 0.5 and value 0.25, as it should. onLayout centres the thumb on that same point.

Repainting without the thumb and callback logic means the drawing half of updateHue has to be callable on its own. I split it into a private redrawSpectrum. It returns false when the box has no size, and otherwise rebuilds the bitmap and vertical gradient if the size changed, paints the composed shader and sets the background, returning true. updateHue now records the hue first and returns false when redrawSpectrum does. Otherwise it runs the same thumb branch as today: moveThumbTo from HSV when moveThumb or needsThumbReposition is set, calculateColorAtPoint at the last point otherwise. For a sized view the sequence of effects in updateHue is unchanged: hue stored, gradient painted, thumb or color updated, true returned. For an unsized view it still only stores the hue and returns false.

I considered simply calling updateHue(hue, false) on every size change, since it already rebuilds the bitmap when the size differs. But it would run calculateColorAtPoint on stale pixels, which is the very bug. Even with remapped pixels, it would notify the listener on every rotation. Calling updateHue(hue, true) would fix the numbers but still fire the callback. A separate repaint is the only route that keeps resizes silent.

For measuring, a bounded side, EXACTLY or AT_MOST, keeps taking the spec size, so every layout that works today measures identically. Only an UNSPECIFIED side changes. It copies the other side when that one is bounded, which suits a square gradient. When neither is bounded it uses a default of 200 dp converted through the display density. With width EXACTLY 300 and height UNSPECIFIED, the box becomes 300 by 300, gets drawn on first layout and accepts touches. The thumb is still measured AT_MOST against the measured size.

Edge cases. A size change to zero in either direction only records the size and returns, so the divisions in calculateColorAtPoint remain guarded by the existing checks. If the view goes to zero and back, isInitialSize is already false, so it repaints silently and onLayout puts the thumb back from HSV. setHSV while unsized still only stores values and sets needsThumbReposition, and the first sized layout draws and places the thumb. setHSV while sized still goes through updateHue(h, true). setBackground now runs during layout rather than during measure, where it ran before. It may request another layout pass, which Android probably tolerates as it did from onMeasure.

Several comments become false and need mending: the class header describing onMeasure as the recorder of size, the field comment on the one-shot flag, the setHSV javadoc mentioning the first sized onMeasure, and the remark in moveThumbTo about touches before the first measure. The listener interface, the public methods and what they return stay untouched, so ColorPickListener keeps compiling against OnColorSelectedListener.

A test should pin down several things. Measuring with one UNSPECIFIED side yields a square, and with two yields the density-scaled default. The first layout with a positive size notifies the listener once with the stored color. A later resize does not notify the listener and leaves currentHSV unchanged. After a resize from 200 by 100 to 400 by 200 with saturation 0.5 and value 0.25, updateHue(hue, false) reports exactly those saturation and value figures again.

@@ -1,8 +1,11 @@
 /*
  * Draws a saturation/value gradient box for one hue and lets the user drag a thumb across it,
- * where x maps to saturation and y, inverted, maps to value. onMeasure records the box size and,
- * on the first non-zero size, calls updateHue, which paints the gradient bitmap as the background.
- * It then either places the thumb from the stored HSV or recomputes the color at the last point.
+ * where x maps to saturation and y, inverted, maps to value. onMeasure honours bounded specs and
+ * gives an unspecified side the other side's size, or a default size when neither is bounded.
+ * onSizeChanged records the box size; on the first non-zero size it calls updateHue, which paints
+ * the gradient bitmap as the background and then either places the thumb from the stored HSV or
+ * recomputes the color at the last point. Later size changes repaint the gradient and keep the
+ * last point on the same saturation and value without notifying the listener.
  * Touches go through moveThumbTo into calculateColorAtPoint, which writes saturation and value
  * into the shared currentHSV array and hands that same array to the listener. needCallback can
  * silence one such notification.
@@ -49,7 +52,7 @@
 
     /**
      * Before the view has a size, only the values and the reposition flag are stored; the first
-     * sized onMeasure then draws and places the thumb.
+     * layout with a positive size then draws and places the thumb.
      */
     public void setHSV(float h, float s, float v) {
         currentHSV[0] = h; currentHSV[1] = s; currentHSV[2] = v;
@@ -84,10 +87,15 @@
     private float currentY = 0;
 
     /**
-     * Only the first measure with a positive size triggers updateHue; later size changes just
-     * update boxWidth and boxHeight.
-     */
-    private boolean isInitialMeasure = true;
+     * Side of the box, in dp, for an unspecified dimension when the other side is unspecified too.
+     */
+    private static final int DEFAULT_BOX_SIZE_DP = 200;
+
+    /**
+     * Only the first change to a positive size calls updateHue, which may notify the listener;
+     * later size changes repaint the gradient and remap the last point silently.
+     */
+    private boolean isInitialSize = true;
     private boolean needsThumbReposition = false;
 
     private OnColorSelectedListener colorListener;
@@ -159,14 +167,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is taken whatever the mode, so the whole view is the gradient box.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A bounded side takes the spec size, so the whole view is the gradient box. An
+        // unspecified side, as a scroll view gives along its axis, may carry 0; it copies the
+        // other side to stay square, or uses the default size when neither side is bounded.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int defaultSize = Math.round(DEFAULT_BOX_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        int measuredWidth = widthBounded ? widthSize : (heightBounded ? heightSize : defaultSize);
+        int measuredHeight = heightBounded ? heightSize : (widthBounded ? widthSize : defaultSize);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
-        
-        this.boxWidth = measuredWidth;
-        this.boxHeight = measuredHeight;
 
         if (selectorThumb != null) {
             // AT_MOST lets the thumb wrap its content but never exceed the box.
@@ -175,11 +191,33 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
             );
         }
-
-        if (isInitialMeasure && measuredWidth > 0 && measuredHeight > 0) {
-            isInitialMeasure = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The real frame, not the measured one, is the box the gradient and touches use.
+        this.boxWidth = w;
+        this.boxHeight = h;
+
+        if (w <= 0 || h <= 0) return;
+
+        if (isInitialSize) {
+            isInitialSize = false;
             updateHue(currentHSV[0], true);
-        }
+            return;
+        }
+
+        // currentX and currentY are pixels of the old box; map the stored saturation and value
+        // into the new box so a later updateHue(hue, false) reads back the same color. With
+        // saturation 0.5 and value 0.25, a 400x200 box gives the point (200, 150).
+        currentX = currentHSV[1] * w;
+        currentY = h - (currentHSV[2] * h);
+
+        // The color has not changed, so the listener is not called; onLayout, which follows,
+        // centres the thumb on the remapped point.
+        redrawSpectrum();
     }
 
     private void calculateColorAtPoint(float x, float y) {
@@ -213,8 +251,8 @@
     }
 
     private void moveThumbTo(float x, float y) {
-        // Touches before the first measure are ignored, since the division in
-        // calculateColorAtPoint needs a non-zero size.
+        // Touches before the view is first laid out with a positive size are ignored, since the
+        // division in calculateColorAtPoint needs a non-zero size.
         if (boxWidth <= 0 || boxHeight <= 0) return;
         
         // Clamp to the box bounds
@@ -268,42 +306,12 @@
     }
 
     public boolean updateHue(float hue, boolean moveThumb) {
-        // Unsized: only the hue is recorded and false is returned, so nothing is drawn.
-        if (boxWidth <= 0 || boxHeight <= 0) {
-            currentHSV[0] = hue;
-            baseHueHSV[0] = hue;
-            return false;
-        }
-
         currentHSV[0] = hue;
         baseHueHSV[0] = hue;
 
-        // The bitmap and the vertical gradient depend only on the box size, so they are rebuilt
-        // only when the size changes or the bitmap was recycled.
-        if (spectrumBitmap == null || spectrumBitmap.isRecycled() ||
-                spectrumBitmap.getWidth() != boxWidth || spectrumBitmap.getHeight() != boxHeight) {
-            // RGB_565 has no alpha, which suits an opaque background.
-            spectrumBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.RGB_565);
-            spectrumCanvas.setBitmap(spectrumBitmap);
-
-            valGradient = new LinearGradient(
-                    0f, 0f, 0f, boxHeight,
-                    Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        }
-
-        if (valGradient != null && spectrumBitmap != null && !spectrumBitmap.isRecycled()) {
-            int baseColor = Color.HSVToColor(baseHueHSV);
-            // Multiplying the horizontal white-to-hue gradient by the vertical white-to-black one
-            // gives white at top left, the pure hue at top right and black along the bottom.
-            satGradient = new LinearGradient(
-                    0f, 0f, boxWidth, 0f,
-                    Color.WHITE, baseColor, Shader.TileMode.CLAMP);
-
-            spectrumPaint.setShader(new ComposeShader(valGradient, satGradient, PorterDuff.Mode.MULTIPLY));
-            spectrumCanvas.drawRect(0f, 0f, (float) boxWidth, (float) boxHeight, spectrumPaint);
-
-            // Each call wraps the same bitmap in a new drawable, so the redrawn pixels are shown.
-            setBackground(new BitmapDrawable(getResources(), spectrumBitmap));
+        // Unsized: only the hue is recorded and false is returned, so nothing is drawn.
+        if (!redrawSpectrum()) {
+            return false;
         }
 
         // Otherwise the thumb stays put and the color is recomputed at the last point under the
@@ -321,6 +329,46 @@
     }
 
     /**
+     * Paints the gradient for the base hue at the current box size without touching the thumb or
+     * the listener; returns false when the box has no size yet.
+     */
+    private boolean redrawSpectrum() {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+
+        // The bitmap and the vertical gradient depend only on the box size, so they are rebuilt
+        // only when the size changes or the bitmap was recycled.
+        if (spectrumBitmap == null || spectrumBitmap.isRecycled() ||
+                spectrumBitmap.getWidth() != boxWidth || spectrumBitmap.getHeight() != boxHeight) {
+            // RGB_565 has no alpha, which suits an opaque background.
+            spectrumBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.RGB_565);
+            spectrumCanvas.setBitmap(spectrumBitmap);
+
+            valGradient = new LinearGradient(
+                    0f, 0f, 0f, boxHeight,
+                    Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        }
+
+        if (valGradient != null && spectrumBitmap != null && !spectrumBitmap.isRecycled()) {
+            int baseColor = Color.HSVToColor(baseHueHSV);
+            // Multiplying the horizontal white-to-hue gradient by the vertical white-to-black one
+            // gives white at top left, the pure hue at top right and black along the bottom.
+            satGradient = new LinearGradient(
+                    0f, 0f, boxWidth, 0f,
+                    Color.WHITE, baseColor, Shader.TileMode.CLAMP);
+
+            spectrumPaint.setShader(new ComposeShader(valGradient, satGradient, PorterDuff.Mode.MULTIPLY));
+            spectrumCanvas.drawRect(0f, 0f, (float) boxWidth, (float) boxHeight, spectrumPaint);
+
+            // Each call wraps the same bitmap in a new drawable, so the redrawn pixels are shown.
+            setBackground(new BitmapDrawable(getResources(), spectrumBitmap));
+        }
+
+        return true;
+    }
+
+    /**
      * Only stored and read back here; nothing in this class acts on it.
      */
     public void setCanUpdateHexVal(boolean canUpdate) {
